The login screen forgets who last signed in. Every time it opens without a "username" extra, the username field is empty and focus lands on it, so a returning user retypes the same name before the password. The screen should offer the username from the last successful password sign-in, with focus on the password field. Other rules stay as they are: a username passed in the intent still wins, and a restored screen keeps what the user had typed. The remembered name is dropped when another route signs in or the consent flow logs the user out.

Today onCreate only fills the username field from the launching intent. If the intent carries a "username" extra, the field is set and the posted runnable focuses the password field. Otherwise the default runnable focuses the empty username field. The file keeps no record of the name typed into a password login that worked. The token and uid go into AccountManager, but the typed username never lands anywhere the next launch can read. Even the account name is not that typed value on every route, because the URL routes use a login id taken from the path.

The natural place for the remembered name is a small private preferences file owned by this activity. SharedPreferences is part of the platform and needs only one new import. I would rather not read the name back from AccountManager. completeLogin builds the account from extras "user", and on the URL routes that is urlParts[7] or urlParts[4], an id the user never typed. Prefilling that would put the wrong thing in the username field. A dedicated key that holds only what the user typed into usernameInput avoids the problem.

I add four private pieces next to the other fields. There is a preferences accessor and a getter that returns null when nothing is stored. There is rememberUsername, which ignores null or empty names so a blank can never be stored, and forgetUsername, which removes the key. The file name and key are private constants. Nothing outside the activity relies on them, and no server or existing saved data depends on this file, because it is new.

The remembered name should only be written once a password login has actually succeeded. submitLogin runs before the outcome is known, so writing there would remember names whose password failed. The right moment is the "login" branch of onPostExecute with resultOK true, just after completeLogin. I read usernameInput there rather than bundle "user". The typed text is exactly what the user will want to see again. The field also survives recreation through the EditText's own saved state, so a login that finishes after a rotation still reads the right value. completeLogin may reach openMycards and call finish(), but the code after it still runs and a preferences apply() is safe at that point.

The other routes matter too. completeLogin removes every account of this app's type and adds just one. When that account comes from onelogin, forgot-password or one of the URL routes, an older remembered name no longer matches the account on the device. So completeLogin itself clears the remembered name, right after it clears the old accounts. The password route writes its name back straight after completeLogin returns. The result is that only the route that has a typed username leaves one behind, and the clearing happens in one place instead of in every branch of onActivityResult and onPostExecute.

The consent observer's status 2 branch logs out of Facebook, removes every account of this type and finishes. That is a sign-out, so it forgets the name as well. Otherwise the next launch would greet a signed-out user with the name they just left behind.

On the prefill side, the intent keeps priority. If the intent has "username", behaviour stays exactly as today. The field is set to getStringExtra, even when that value is null, and the password runnable is used. I keep that path under a flag that is true whenever hasExtra is true, so this case does not change at all. Only when the extra is absent do I ask for the remembered name, and only on a fresh start, when savedInstanceState is null. On recreation the EditText restores its own text later, in onRestoreInstanceState. If the user had deliberately cleared the field before rotating, writing the remembered name over it would be wrong. An empty or missing stored value leaves the default runnable, so first-time users see what they see today.

Here is a first example. The user types "alice" and a valid password and gets a "login" result with status true. Today nothing about "alice" is kept, and the next cold launch from the welcome screen without an extra shows an empty username field with focus on it. With the change, completeLogin first clears the key, and then onPostExecute stores "alice". On the next cold launch the field reads "alice" and focus goes to the password field.

The text watcher fires on that setText. usernameInput has length 5 and passwordInput has length 0, so loginButton stays disabled until a password is typed, as it should be.

A second example: the intent carries "username" set to "bob" while "alice" is remembered. The intent branch runs and the field shows "bob", the same as today. The remembered name is not consulted and not changed.

A third example covers the other routes. A onelogin result with status true sets extras and calls completeLogin, which clears the key. Nothing writes it back, so the next launch starts empty. This is correct because the device account now belongs to the one-login user.

A failed password login leaves the stored name alone. completeLogin is not called and the failure branch only dismisses the progress dialog, shows the error dialog and re-enables the forgot button, so an earlier good name survives a mistyped password. The forgot-password button still clears both visible fields before opening its screen. If that screen returns a token, completeLogin clears the stored name, which fits because the account may now differ.

Two comments need updating to stay true. The posted-runnable comment in onCreate says the password field gets focus only when a username arrives in the intent, and that is no longer the only case. The header comment should also mention that the screen remembers the last password-login username. I keep the change local: no layout ids, no new callers, and the Intent extras the welcome and coupon screens send are read exactly as before.

A test should pin down several cases. A successful "login" result stores the typed name, and a fresh onCreate without an extra shows it with focus on the password field. An intent "username" overrides the stored name. A non-null savedInstanceState does not overwrite the field. A onelogin success and a consent status 2 both leave nothing stored, and an empty typed name is never stored.

@@ -6,7 +6,9 @@
  * AccountManager, turns on sync and starts services, then opens My cards or runs the consent and
  * online-card flow. Background tasks run through a retained TaskFragment and report back through
  * the TaskCallback methods, which show and hide the shared progress dialog and route on the
- * result's "task" value.
+ * result's "task" value. The username of the last successful password login is remembered in a
+ * private preferences file and offered again when the screen opens without a "username" extra;
+ * any other login route or a consent logout forgets it.
  */
 package com.synera.cards.client;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -211,6 +214,37 @@
     private String accessToken = "";
 
     /**
+     * Private preferences file and key holding the username typed into the last password login
+     * that succeeded.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered username, or null when none is stored.
+     */
+    private String getRememberedUsername() {
+        return loginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username for the next time the screen opens; empty names are never stored.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty())
+            return;
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetUsername() {
+        loginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
      * Needs extras to hold at least "user"; "token", "uid" and "msg" may be absent, and the token
      * is saved through AppUtils only when non-empty.
      */
@@ -246,6 +280,10 @@
             }
         }
 
+        // The account on the device is being replaced, so an earlier remembered username may no
+        // longer match it. The password route stores its typed name again after this returns.
+        forgetUsername();
+
 
         Bundle userdata = new Bundle();
         userdata.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -470,6 +508,8 @@
                     for (int i = 0; i < avilableAccounts.length; i++) {
                         mAccountManager.removeAccount(avilableAccounts[i], null, null);
                     }
+                    // Signing out also drops the username offered on the next launch.
+                    forgetUsername();
                     finish();
                 }
 
@@ -589,7 +629,7 @@
             }
         });
         // Posted so it runs after onCreate returns; it toggles the soft keyboard and focuses the
-        // username field, or the password field when a username arrives in the intent.
+        // username field, or the password field when the username field is prefilled.
         Handler h = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -600,9 +640,21 @@
             }
         };
 
+        // A username from the intent always wins. Otherwise, on a fresh start only, the username
+        // of the last successful password login is offered; a recreated screen keeps the text the
+        // field restored itself.
         final Intent intent = getIntent();
+        String username = null;
+        boolean prefill = false;
         if (intent != null && intent.hasExtra("username")) {
-            String username = intent.getStringExtra("username");
+            username = intent.getStringExtra("username");
+            prefill = true;
+        } else if (savedInstanceState == null) {
+            username = getRememberedUsername();
+            prefill = username != null && !username.isEmpty();
+        }
+
+        if (prefill) {
             usernameInput.setText(username);
             r = new Runnable() {
                 @Override
@@ -674,6 +726,10 @@
                 // the task put into it.
                 extras = bundle;
                 completeLogin();
+                // completeLogin forgets any earlier name; the one typed for this successful
+                // password login is offered the next time the screen opens.
+                if (usernameInput != null)
+                    rememberUsername(usernameInput.getText().toString());
 
             }
             else if(task.contentEquals("online")){
